When a sent comment is confirmed, the wrong entry in the event comment list can be replaced. If two comments are in flight, or another comment arrives before the reply, the confirmation can drop a different pending comment, reorder entries or leave stale rows on screen. Each confirmed comment should take the place of its own pending entry, keeping its position, with the displayed rows matching the list.

On a successful reply, updateUIAfterSendMessSuccessful receives only the server's comment, so it has to guess which placeholder belongs to it. It walks listComments, removes the first item whose id is "-2", appends the server's copy and tells the adapter that only the last position changed. Every placeholder gets that same id, so the guess is sound only when one send is pending. The single notification is sound only when that placeholder is also the last item.

Take a list of A, P1 ("hi") and P2 ("ok"), both pending, with the reply for "ok" arriving first. Today P1 is removed and the server's copy S2 goes to the end, giving A, P2, S2: "ok" is in the list twice and "hi" is gone. If the first send then fails, its cleanup targets P1, which has already left the list, so P2 stays pending for good. If it succeeds instead, the result is A, S2, S1, the reverse of the order typed. With the replacement tied to the placeholder itself, the first reply gives A, P1, S2 and notifies position 2, and the second gives A, S1, S2 and notifies position 1.

One pending send is enough to go wrong too. CommentEventDialog hands comments to updateNewComment, so N can probably land behind a placeholder, giving A, P1, N. The present code turns that into A, N, S1 but notifies only position 2, so the row at position 1 can keep showing the placeholder although the list now holds N there. Replacing in place gives A, S1, N and a notification for position 1, the only row whose content differs. The visible consequence is that a confirmed comment stays where the user saw it appear instead of jumping below later arrivals. In the plain case of A, P1, both versions end with A, S1 and notify position 1.

I could give each placeholder a unique id and keep searching by id, but "-2" may well be recognised elsewhere, for example by the adapter, so I leave the value alone. The callback already holds tempMessage, and the failure branch already works on that exact object, so passing it to the success path is the smaller and more consistent step. I look it up with indexOf at reply time rather than remembering a position at send time, because the list can change while the request is running. This relies on CommentModel not defining an equals that treats two placeholders as the same, which still has to be checked.

If the placeholder is no longer in the list, the confirmed comment is still appended as it is now, but announced as an insertion, since the list really grows by one in that case. The comment beside setId describes the lookup by id and has to be corrected. Tests should pin down replies arriving in reverse order, a failure following another send's success, and a comment arriving between send and reply, checking both the list order and the notified position.

@@ -302,8 +302,8 @@
                 } else {
                     tempMessage.setName(name);
                 }
-                // The id "-2" marks the placeholder, which updateUIAfterSendMessSuccessful later
-                // finds by this id.
+                // The id "-2" marks a comment the server has not confirmed yet. Several can be
+                // pending at once, so a reply is matched to this object and not to the id.
                 tempMessage.setId("-2");
                 listComments.add(tempMessage);
 
@@ -336,7 +336,7 @@
                         // A reply counts as a success only when it has status 1 and comment data.
                         // Any other reply removes the placeholder and shows the default error.
                         if (responseSendComment != null && responseSendComment.getStatus() == 1 && responseSendComment.getData() != null) {
-                            updateUIAfterSendMessSuccessful(responseSendComment.getData());
+                            updateUIAfterSendMessSuccessful(tempMessage, responseSendComment.getData());
                         } else {
                             // The exact placeholder object made for this send is removed before
                             // the error is shown.
@@ -362,7 +362,7 @@
         }
     }
 
-    private void updateUIAfterSendMessSuccessful(CommentModel message) {
+    private void updateUIAfterSendMessSuccessful(CommentModel temp, CommentModel message) {
         // Prefers the name resolved from the sender's phone and email, and otherwise keeps the
         // name sent by the server.
         String friendName = Utils.getFriendName(message.getPhone(), message.getEmail(), message.getName());
@@ -371,19 +371,18 @@
         } else {
             message.setName(message.getName());
         }
-        // Removes the first item whose id is "-2", ignoring case; the break is needed because
-        // removing inside a for-each loop throws ConcurrentModificationException on the next step.
-        for (CommentModel item : listComments) {
-            if (!TextUtils.isEmpty(item.getId()) && item.getId().equalsIgnoreCase("-2")) {
-                listComments.remove(item);
-                break;
-            }
-        }
-        // The server's copy goes at the end, where the placeholder was added.
-        listComments.add(message);
-
-        if (adapter != null) {
-            adapter.notifyItemChanged(listComments.size() - 1);
+        // The server's copy takes the position of its own placeholder, which need not be the last
+        // item: other comments may have been added, or older ones put in front, since the send.
+        int index = listComments.indexOf(temp);
+        if (index >= 0) {
+            listComments.set(index, message);
+            if (adapter != null)
+                adapter.notifyItemChanged(index);
+        } else {
+            // Without a placeholder to replace, the confirmed comment is a new last item.
+            listComments.add(message);
+            if (adapter != null)
+                adapter.notifyItemInserted(listComments.size() - 1);
         }
         scrollToBottomRecyclerView();
     }
